The floating action button comes in mini or normal size only, and that choice is fixed when the button is created. A caller who writes another width and height into the layout parameters loses them as soon as the button is attached to a window.

Let callers switch between mini and normal on an existing button, and give it a custom size in pixels, before or after it is on screen. The most recent choice should win and survive re-attachment. A custom size that is not positive should be rejected. Buttons that use none of this must keep today's size.

The size of this button rests on one private boolean, isFabMini. The constructor that takes a context and a boolean receives the choice as an argument, and onAttachedToWindow acts on it: it reads two dimensions, fab_size_normal and fab_size_mini, picks one by the flag, and writes it into both the height and the width of the layout parameters. So there are exactly two outcomes, and the moment at which they take effect is the moment of attachment.

The awkward part is that this write is unconditional. A screen that wants a larger button can try the usual Android route and put its own numbers in the layout parameters, but onAttachedToWindow replaces them with the mini or the normal dimension. Setting them after attachment works until the view is detached and attached again, and then the flag wins once more. The button therefore has to know about the wanted size itself; it cannot be steered reliably from outside.

I see two related needs: changing between mini and normal on a live button, and asking for a size that is neither. Both come down to the same thing, which is that the size decision must be state that can change and must be applied on demand as well as on attachment. I move the sizing into a private method, applyFabSize, and call it from onAttachedToWindow and from two new setters, setFabMini and setCustomSize. With a single place that writes the layout parameters, the attach path and the setters cannot drift apart.

I considered simply not overwriting layout parameters that already hold a concrete size. That would be a smaller change, but it would alter what existing layouts get: any button declared with explicit numbers is sized by the flag today, and would suddenly take its declared numbers. I also considered a new XML attribute for the custom size. That needs a declaration in the resources as well, and the need here is mostly about changing the size from code, so I leave it out. An explicit request through a setter affects nobody who does not call it.

For the state itself I keep the boolean and add an int, customSize, which holds NO_CUSTOM_SIZE, that is zero, while the mini or normal choice is in force. Turning the boolean into a three-way type would touch more of the class for no gain. The remaining question is precedence. I want the latest call to win, so setFabMini clears the custom size as well as storing the flag. Otherwise a caller could ask for the mini size, see nothing happen, and have to know that an older custom size is still in the way. It also means that no separate method for clearing is needed.

Take a button created with true for isFabMini whose caller puts 120 by 120 in the layout parameters before adding it to a parent. Under the present lines, attachment sets both back to whatever fab_size_mini resolves to, and 120 is lost. With the new code the caller uses setCustomSize(120); on attachment customSize is not zero, so height and width both become 120, and the same happens at every later attachment. If the caller then uses setFabMini(false) on the attached button, customSize returns to zero, both values become the fab_size_normal dimension, and requestLayout makes the change take effect without waiting for another attachment.

Values that are not positive need care, because layout parameters give some of them a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting setCustomSize(-1) through would stretch the button across its parent instead of failing. Zero would collide with the marker for no custom size and be silently ignored. So setCustomSize throws an IllegalArgumentException for anything below one, before it stores the value, and the message carries the offending number. The previous size stays in force after such a call.

Timing matters too. A button built in code has no layout parameters until it is given some or added to a parent, so a setter called straight after construction finds null there. In that case applyFabSize returns without touching anything; the choice is already in the fields, and onAttachedToWindow applies it later. When parameters do exist before attachment, they are written at once and again on attachment with the same result, which is harmless.

For buttons that never use the setters, customSize stays zero and applyFabSize picks the same dimension by the same flag, writes the same two values and requests a layout as before. Only the dimension in use is read now, which changes nothing about the result. The speed dial recognises these buttons with an instanceof check and fetches one by the id mini_fab; neither depends on how the size is chosen. The comments on the class, the field and the constructor parameter are worded for a size that can change.

A test should pin down the attach result for the flag alone, mini and normal, since that must not move. Beyond that it should cover a custom size set before attachment, one set while attached, and one that is still there after removing and re-adding the view. It should check that setFabMini after setCustomSize gives the plain dimension again, that setCustomSize after setFabMini gives the custom value, and that 0 and -1 throw while leaving the earlier size in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -10,13 +11,20 @@
 
 /**
  * Custom View to represent a Floating Action Button.
+ * It has a mini, a normal or a custom size, which can be changed at any time.
  *
  */
 public class BCNFloatingActionButton extends AppCompatImageButton {
 
 
 
-    /** Represents the size of the Mini FAB or the normal FAB */
+    /** Value of the custom size while the mini or the normal size is in use */
+    private static final int NO_CUSTOM_SIZE = 0;
+
+    /** Width and height of the FAB in pixels, or NO_CUSTOM_SIZE */
+    private int customSize = NO_CUSTOM_SIZE;
+
+    /** Represents the size of the Mini FAB or the normal FAB, ignored while a custom size is set */
     private boolean isFabMini = true; // by default the FAB is mini only
 
     /**
@@ -47,13 +55,37 @@
      * Instantiates a new Mini Fab.
      *
      * @param context the context
-     * @param isFabMini is the FAB mini (true) or normal FAB (false)
+     * @param isFabMini is the FAB mini (true) or normal FAB (false), until another size is set
      */
     public BCNFloatingActionButton(final Context context, final boolean isFabMini) {
         super(context);
         this.isFabMini = isFabMini;
 
         init(context, null);
+    }
+
+    /**
+     * Switches to the mini or the normal size. A custom size set before is dropped.
+     *
+     * @param isFabMini is the FAB mini (true) or normal FAB (false)
+     */
+    public void setFabMini(final boolean isFabMini) {
+        this.isFabMini = isFabMini;
+        customSize = NO_CUSTOM_SIZE;
+        applyFabSize();
+    }
+
+    /**
+     * Switches to a custom size, used until {@link #setFabMini(boolean)} is called.
+     *
+     * @param sizeInPixels the width and height in pixels, must be positive
+     */
+    public void setCustomSize(final int sizeInPixels) {
+        if (sizeInPixels <= 0) { // negative values have a special meaning in the layout params
+            throw new IllegalArgumentException("Custom FAB size must be positive: " + sizeInPixels);
+        }
+        customSize = sizeInPixels;
+        applyFabSize();
     }
 
     /**
@@ -79,17 +111,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final int fabSizeNormal = getResources().getDimensionPixelSize(R.dimen.fab_size_normal);
-        final int fabSizeMini = getResources().getDimensionPixelSize(R.dimen.fab_size_mini);
+        applyFabSize();
+    }
 
-        if (isFabMini) {
-            getLayoutParams().height = fabSizeMini;
-            getLayoutParams().width = fabSizeMini;
-        } else {
-            getLayoutParams().height = fabSizeNormal;
-            getLayoutParams().width = fabSizeNormal;
+    /**
+     * Writes the current size to the layout params.
+     */
+    private void applyFabSize() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) { // not added to a parent yet, the size is applied when attached
+            return;
         }
 
+        final int fabSize;
+        if (customSize != NO_CUSTOM_SIZE) {
+            fabSize = customSize;
+        } else {
+            fabSize = getResources().getDimensionPixelSize(isFabMini ? R.dimen.fab_size_mini : R.dimen.fab_size_normal);
+        }
+
+        layoutParams.height = fabSize;
+        layoutParams.width = fabSize;
         requestLayout();
     }
 }
